The repository can only block or unblock one phone number per call at a facility site, so a caller holding several numbers must write its own loop and decide about repeats and failures. Let callers apply one block status to a list of numbers at one site. Repeated numbers should be sent once, an empty list should do nothing, and a failure should stop the run. Existing calls and implementations must keep working.

Today updateChirpingFacilityBlockStatus takes a customerAccountId, a siteId, a single phoneNumber and an isBlocked flag. The facility block settings screen calls it with exactly those values for one number. That suits a single toggle, but anyone who wants to block a site for several numbers has to repeat the call by hand. Each such caller would then settle separately what happens to duplicate numbers and to the remaining numbers after a failure. That policy belongs next to the single-number operation, so I want it stated once here.

I will add updateChirpingFacilityBlockStatusForNumbers, which takes phoneNumbers as a List<String> and has a body in the interface. The body calls the existing function for each distinct number. An abstract method would force every implementation and every test fake to change, although the work is fully expressible through the call they already provide. Changing the phoneNumber parameter to a list would break the settings screen, so that signature stays as it is. I also prefer a separate name to an overload, because the two calls would otherwise differ only in the type of one argument. A single bulk request might be cheaper, but nothing here suggests that the server accepts one.

Take siteId "12", isBlocked true and the numbers "5550100", "5550101", "5550100". At present the caller has to make the calls itself, and a plain loop over that list makes three, with "5550100" sent twice. With the new function the caller makes one call, and the repository updates "5550100" and then "5550101". An empty list results in no update at all. The comparison is plain string equality, so "555-0100" and "5550100" count as two numbers. I leave that alone because normalising phone formats here would mean guessing what the server expects.

The updates run one after another in list order, not concurrently, which keeps a partial result easy to describe. If the update for "5550100" succeeds and the one for "5550101" throws, the exception reaches the caller, the first number keeps its new status, and any later number is not tried. The single-number call returns Unit, so an exception is the only failure the loop can notice. If an implementation swallows its errors, the loop carries on, and whether that happens still has to be checked. Repeating the whole list after a failure is probably harmless, since each call sets a given status and does not flip it. The KDoc has to spell out the partial result.

The header comment also needs attention, because it says that only checkIn and updateChirpingFacilityBlockStatus return Unit. It should name the new function too, and mention that this one has a body. A test can use a small fake that records its single-number calls. It should pin down the order, the removal of duplicates, the empty list, the unchanged siteId and isBlocked values, and the stop after a number that throws.

@@ -2,9 +2,11 @@
  * Declares the suspend operations for message threads between a customer account and facility
  * residents. It covers unread checks, check-in, facility blocks, thread creation, sending, thread
  * status and name updates, and searches. Every method takes customerAccountId except
- * getContactRelationships, which takes a language instead. checkIn and
- * updateChirpingFacilityBlockStatus return Unit, and every other method returns a nullable type,
- * so callers must handle null.
+ * getContactRelationships, which takes a language instead. checkIn,
+ * updateChirpingFacilityBlockStatus and updateChirpingFacilityBlockStatusForNumbers return Unit,
+ * and every other method returns a nullable type, so callers must handle null.
+ * updateChirpingFacilityBlockStatusForNumbers has a body here, built on the single-number call, so
+ * implementations do not have to provide it.
  */
 package com.cyvilor.friendsandfamily.services.repositories
 
@@ -56,6 +58,25 @@
         phoneNumber: String,
         isBlocked: Boolean
     )
+
+    /**
+     * Applies the same isBlocked value to several phone numbers at one site. The siteId has the
+     * same String form as in updateChirpingFacilityBlockStatus. Numbers are updated one at a time
+     * in list order, a repeated number is sent only once, and an empty list makes no call.
+     *
+     * If an update throws, the exception reaches the caller: numbers already updated keep their
+     * new status, and the remaining ones are not tried.
+     */
+    suspend fun updateChirpingFacilityBlockStatusForNumbers(
+        customerAccountId: Int,
+        siteId: String,
+        phoneNumbers: List<String>,
+        isBlocked: Boolean
+    ) {
+        phoneNumbers.distinct().forEach { phoneNumber ->
+            updateChirpingFacilityBlockStatus(customerAccountId, siteId, phoneNumber, isBlocked)
+        }
+    }
 
     /**
      * Returns the created MessageThread or null. Its facilityId and residentId match the UUIDs
